Every setting in SM spells out its own storage access: a separate function opens its preferences file, a chain of safe calls follows, and most setters repeat the same empty check. The history and logout clears use `!!` on the same lookups. Any storage rule must therefore be repeated for each setting. State those rules once, and treat a preferences file as always available. The head URL and user name must also be saved together, not in two separate writes. Public names, file names, keys, defaults and the handling of empty values must stay as they are.

The storage code in `SM` is one idea written out many times. There are eleven private functions, from `getUserStatusTable` to `getCityTable`, and their bodies differ only in the file name passed to `getSharedPreferences`. Each string getter except `cinemaId` then repeats `?.getString(key, "") ?: ""`. Most string setters repeat an `if (!Util.isEmpty(...))` around `?.edit()?.putString(...)?.apply()`. The rule that an empty value leaves the stored one alone therefore has no single home, and someone adding a setting has to copy it correctly.

The copies also disagree about nullability. The lookup functions return `SharedPreferences?`, so the getters and setters use `?.`, while `clearSearchHistorys`, `clearCityHistorys` and `clear` use `!!` on results of the same type. If a lookup ever returned null, a setter would silently lose the value and a clear would throw. The platform hands back a preferences object for any file name, so the nullable type describes a case that should not arise. I want one non-null answer.

I settle on four private helpers. `openTable` opens a file by name, `readString` reads with a fallback that defaults to `""`, `writeString` holds the `Util.isEmpty` rule, and `clearTable` empties a file. Each public member then states only its file, its key and any unusual default. The difference between two settings becomes visible, instead of being buried in identical call chains.

I consider property delegates for `payType`, `city` and the others, but they fit badly here. Phone numbers are keyed by a `userId` argument, and the client id and both histories are exposed as functions, so a delegate would cover only part of the object. The file names are also `var`s, so a delegate built from a name at initialisation would keep using the old name after a reassignment. Plain functions that receive the current name on each call avoid both problems.

For the same reason I do not keep the opened `SharedPreferences` in a field. The present functions ask `CApplication` on every call, so reassigning `PAYTYPE` redirects the next read. `openTable` does the same, and its comment says why. The platform probably reuses its own loaded instance per file anyway, so holding another reference would gain little.

Most reads convert directly, but two need care. `cinemaId` falls back to `"0"` rather than `""`, so it passes `"0"` as the third argument of `readString`. `readString` uses that same fallback both as the `getString` default and after the elvis operator, which matches the present getter, where `"0"` stands in both positions. `isFirstLaunchApp` reads a boolean, so it calls `openTable` directly and keeps `true` as its default.

`getUserStatus` can shrink as well. Today it reads a nullable string, branches on null, parses, and replaces a null parse result with a new `UserStatus`. Since `readString` never returns null, the outer branch has nothing left to catch, and one elvis operator after `JSON.parseObject` covers the remaining case. An empty stored string is still handed to the parser exactly as it is today. The function comment talks about the stored string being normally non-null, so it has to be reworded to describe the parse result only.

Not every write should go through `writeString`. `setUserInfo` performs no empty check today, and `clear` relies on that by calling `setUserInfo("", "")` to blank both values. If I routed it through `writeString`, that call would do nothing and the previous account's head URL and name would survive `clear`. `setUserInfo` therefore uses `openTable` directly, and I leave a comment there, because the shortcut will look tempting to the next reader.

`setUserStatus` also writes through `openTable`. It serialises the object and stores the resulting JSON without testing that text. Sending the JSON through `writeString` would add a second `Util.isEmpty` test on a different value, which is a condition nobody asked for. `setFirstLaunchApp` stores a boolean, so the string rule does not apply to it either.

`setUserInfo` has a further weakness that the rewrite should settle. It applies the head URL through one editor and the user name through another. Suppose the file holds `"a.png"` and `"Old"`, and a caller runs `setUserInfo("b.png", "New")`. After the first `apply`, and until the second, the file's contents are `"b.png"` with `"Old"`. Another thread can read that pair, and if the process dies at the wrong moment it can be what remains on disk. With both `putString` calls on one editor, the contents go from the old pair to the new pair in a single step. A null argument still goes straight to `putString`, so it is treated as it is now. A reader that calls `getUserInfo` and then `getUserName` can still straddle a whole update, because those are two reads, and I leave that alone.

The empty rule itself gives the same result before and after. Say the pay type file holds `"card"` under `KEY_PAYTYPE`. Assigning `payType = ""` fails the `Util.isEmpty` check in the setter today, so the next read returns `"card"`. Under the new code the setter passes `""` to `writeString`, the same check rejects it there, and the read again returns `"card"`. With nothing stored, `payType` reads as `""` and `cinemaId` as `"0"` in both versions.

The one intended difference in failure behaviour concerns a null preferences object. Today a getter would return its fallback and a setter would do nothing, whereas now every access fails at once, as the clears already do. On a device this should not occur. It could matter to a unit test that replaces `CApplication` with a mock returning null from `getSharedPreferences`, so any such test has to be checked for and given a fake preferences object.

`clear` keeps its order and its effect. It empties the launch-flag file and the pay type file through `clearTable`, then makes the same `setUserInfo` and `setUserPhone` calls. The `setUserPhone("", "")` call probably achieves nothing, because the phone setter skips values that `Util.isEmpty` rejects. Deciding whether `clear` should forget phone numbers is a question of behaviour, so I leave that line untouched.

Tests should pin the behaviour that the shared helpers could break for everyone at once. For each string setting, a stored value should read back, an empty assignment should preserve it, and a missing entry should give `""`, or `"0"` for `cinemaId`. One test should reassign a file name and confirm that the next read uses the new file. Another should call `setUserInfo` with two real values, then `clear`, and expect `""` from both `getUserInfo` and `getUserName`. A last one should check that clearing the search history leaves the city history in place, since a wrong name passed to `clearTable` is the easiest slip to make here.

@@ -50,13 +50,11 @@
      */
     var fingerPrint: String
         get() {
-            return getFingerPrintTable()?.getString(FINGERPRINT_KEY, "") ?: ""
+            return readString(FINGERPRINT, FINGERPRINT_KEY)
         }
 
         set(fingerPrint) {
-            if (!Util.isEmpty(fingerPrint)) {
-                getFingerPrintTable()?.edit()?.putString(FINGERPRINT_KEY, fingerPrint)?.apply()
-            }
+            writeString(FINGERPRINT, FINGERPRINT_KEY, fingerPrint)
 
         }
 
@@ -66,12 +64,10 @@
 
     var payType: String
         get() {
-            return getPayTypeTable()?.getString(KEY_PAYTYPE, "") ?: ""
+            return readString(PAYTYPE, KEY_PAYTYPE)
         }
         set(payType) {
-            if (!Util.isEmpty(payType)) {
-                getPayTypeTable()?.edit()?.putString(KEY_PAYTYPE, payType)?.apply()
-            }
+            writeString(PAYTYPE, KEY_PAYTYPE, payType)
         }
 
 
@@ -81,9 +77,7 @@
      * 给当前账户设置属性userPhone
      */
     fun setUserPhone(userId: String, userPhone: String) {
-        if (!Util.isEmpty(userPhone)) {
-            getUserPhoneTable()?.edit()?.putString(userId, userPhone)?.apply()
-        }
+        writeString(USERPHONE, userId, userPhone)
     }
 
     /**
@@ -91,7 +85,7 @@
      * unknown id yields "".
      */
     fun getUserPhone(userId: String): String {
-        return getUserPhoneTable()?.getString(userId, "") ?: ""
+        return readString(USERPHONE, userId)
     }
 
 
@@ -99,20 +93,12 @@
     var SM_USER_STATUS = "SHAREDPREFERENCES_USER_STATUS"
 
     /**
-     * The non-null default means the stored string is normally "" rather than null. If parsing
-     * yields null, a fresh UserStatus is returned, so callers never receive null.
+     * The stored string, or "" when there is none, goes to the parser. If parsing yields null, a
+     * fresh UserStatus is returned, so callers never receive null.
      */
     fun getUserStatus(): UserStatus {
-        val userStatus = getUserStatusTable()?.getString(USER_STATUS_KEY, "")
-        return if (userStatus != null) {
-            var us = JSON.parseObject(userStatus, UserStatus::class.java)
-            if (us == null) {
-                us = UserStatus()
-            }
-            us
-        } else {
-            UserStatus()
-        }
+        val userStatusJSON = readString(SM_USER_STATUS, USER_STATUS_KEY)
+        return JSON.parseObject(userStatusJSON, UserStatus::class.java) ?: UserStatus()
     }
 
 
@@ -136,7 +122,7 @@
             // The whole object replaces the previous JSON. Fields other than the two ids are not
             // merged from the old status.
             val userStatusJSON = JSON.toJSONString(userStatus)
-            getUserStatusTable()?.edit()?.putString(USER_STATUS_KEY, userStatusJSON)?.apply()
+            openTable(SM_USER_STATUS).edit().putString(USER_STATUS_KEY, userStatusJSON).apply()
         }
 
     }
@@ -148,24 +134,20 @@
     var cinemaId: String
         get() {
             // This getter defaults to "0", unlike the other string getters, which default to "".
-            return getCinemaTable()?.getString(KEY_CINEMA, "0") ?: "0"
+            return readString(SM_CINEMA, KEY_CINEMA, "0")
         }
         set(cinema) {
-            if (!Util.isEmpty(cinema)) {
-                getCinemaTable()?.edit()?.putString(KEY_CINEMA, cinema)?.apply()
-            }
+            writeString(SM_CINEMA, KEY_CINEMA, cinema)
         }
 
     var SM_CITY = "SM_CITY"
 
     var city: String
         get() {
-            return getCityTable()?.getString(KEY_CITY, "") ?: ""
+            return readString(SM_CITY, KEY_CITY)
         }
         set(city) {
-            if (!Util.isEmpty(city)) {
-                getCityTable()?.edit()?.putString(KEY_CITY, city)?.apply()
-            }
+            writeString(SM_CITY, KEY_CITY, city)
         }
 
     var SM_FIRSTLAUNCHAPP = "SHAREDPREFERENCES_FIRSTLAUNCHAPP"
@@ -173,23 +155,21 @@
     fun isFirstLaunchApp(): Boolean {
         // The default of true makes a fresh install report a first launch until
         // setFirstLaunchApp(false) is stored.
-        return getLaucnAppTable()?.getBoolean(KEY_FIRSTLAUNCHAPP, true) ?: true
+        return openTable(SM_FIRSTLAUNCHAPP).getBoolean(KEY_FIRSTLAUNCHAPP, true)
     }
 
     fun setFirstLaunchApp(firstLaunch: Boolean) {
-        getLaucnAppTable()?.edit()?.putBoolean(KEY_FIRSTLAUNCHAPP, firstLaunch)?.apply()
+        openTable(SM_FIRSTLAUNCHAPP).edit().putBoolean(KEY_FIRSTLAUNCHAPP, firstLaunch).apply()
     }
 
     var SM_CLIENTID = "SHAREDPREFERENCES_CLIENTID"
 
     fun getGetClientid(): String {
-        return getCliendIDTable()?.getString(GET_CLIENTID, "") ?: ""
+        return readString(SM_CLIENTID, GET_CLIENTID)
     }
 
     fun setGetClientid(getClientid: String) {
-        if (!Util.isEmpty(getClientid)) {
-            getCliendIDTable()?.edit()?.putString(GET_CLIENTID, getClientid)?.apply()
-        }
+        writeString(SM_CLIENTID, GET_CLIENTID, getClientid)
     }
 
     var SM_USER = "SHAREDPREFERENCES_USERINFO"
@@ -198,20 +178,21 @@
      * Only the head URL is returned; the user name is read separately by getUserName.
      */
     fun getUserInfo(): String {
-        return getUserTable()?.getString("headUrl", "") ?: ""
+        return readString(SM_USER, "headUrl")
     }
 
     fun getUserName(): String {
-        return getUserTable()?.getString("userName", "") ?: ""
+        return readString(SM_USER, "userName")
     }
 
     //获取和设置用户信息
     fun setUserInfo(headUrl: String?, username: String?) {
-        val userTable = getUserTable()
-        // The two puts use separate edit and apply calls. Null arguments are passed straight to
-        // putString, so each value is written independently of the other.
-        userTable?.edit()?.putString("headUrl", headUrl)?.apply()
-        userTable?.edit()?.putString("userName", username)?.apply()
+        // Both values are applied together through one editor. writeString is not used because
+        // clear() passes "" here to blank them, and null goes straight to putString.
+        openTable(SM_USER).edit()
+                .putString("headUrl", headUrl)
+                .putString("userName", username)
+                .apply()
     }
 
     /////////////////////////////////////////////////////////////////////////////////////////
@@ -223,85 +204,65 @@
      * is ignored, so use clearSearchHistorys to empty the history.
      */
     fun setSearchHistory(list: String) {
-        if (!Util.isEmpty(list)) {
-            getSearchHistory()?.edit()?.putString(KEY_SEARCH, list)?.apply()
-        }
+        writeString(SEARCHHISTORY, KEY_SEARCH, list)
     }
 
     fun getSearchHistorys(): String {
-        return getSearchHistory()?.getString(KEY_SEARCH, "") ?: ""
+        return readString(SEARCHHISTORY, KEY_SEARCH)
     }
 
 
     fun clearSearchHistorys() {
         // This clears every entry in the SEARCHHISTORY file, not only KEY_SEARCH.
-        getSearchHistory()!!.edit().clear().apply()
+        clearTable(SEARCHHISTORY)
     }
 
     fun clearCityHistorys() {
         // This wipes the whole HOTCITY file that setCityHistory writes to.
-        getCityHistory()!!.edit().clear().apply()
+        clearTable(HOTCITY)
     }
 
     /////////////////////////////////////////////////////////////////////////////////////////
 
     var HOTCITY = "HOTCITY"
     fun setCityHistory(list: String) {
-        if (!Util.isEmpty(list)) {
-            getCityHistory()?.edit()?.putString(KEY_HOTCITY, list)?.apply()
-        }
+        writeString(HOTCITY, KEY_HOTCITY, list)
     }
 
     fun getCityHistorys(): String {
-        return getCityHistory()?.getString(KEY_HOTCITY, "") ?: ""
-    }
-
-    /**
-     * Each accessor asks CApplication for the preferences on every call instead of caching them,
-     * and opens the file with MODE_PRIVATE.
-     */
-    private fun getUserStatusTable(): SharedPreferences? {
-        return CApplication.getInstance().getSharedPreferences(SM_USER_STATUS, Context.MODE_PRIVATE)
-    }
-
-    private fun getFingerPrintTable(): SharedPreferences? {
-        return CApplication.getInstance().getSharedPreferences(FINGERPRINT, Context.MODE_PRIVATE)
-    }
-
-    private fun getPayTypeTable(): SharedPreferences? {
-        return CApplication.getInstance().getSharedPreferences(PAYTYPE, Context.MODE_PRIVATE)
-    }
-
-    private fun getUserPhoneTable(): SharedPreferences? {
-        return CApplication.getInstance().getSharedPreferences(USERPHONE, Context.MODE_PRIVATE)
-    }
-
-    private fun getCliendIDTable(): SharedPreferences? {
-        return CApplication.getInstance().getSharedPreferences(SM_CLIENTID, Context.MODE_PRIVATE)
-    }
-
-    private fun getUserTable(): SharedPreferences? {
-        return CApplication.getInstance().getSharedPreferences(SM_USER, Context.MODE_PRIVATE)
-    }
-
-    private fun getLaucnAppTable(): SharedPreferences? {
-        return CApplication.getInstance().getSharedPreferences(SM_FIRSTLAUNCHAPP, Context.MODE_PRIVATE)
-    }
-
-    private fun getCinemaTable(): SharedPreferences? {
-        return CApplication.getInstance().getSharedPreferences(SM_CINEMA, Context.MODE_PRIVATE)
-    }
-
-    private fun getSearchHistory(): SharedPreferences? {
-        return CApplication.getInstance().getSharedPreferences(SEARCHHISTORY, Context.MODE_PRIVATE)
-    }
-
-    private fun getCityHistory(): SharedPreferences? {
-        return CApplication.getInstance().getSharedPreferences(HOTCITY, Context.MODE_PRIVATE)
-    }
-
-    private fun getCityTable(): SharedPreferences? {
-        return CApplication.getInstance().getSharedPreferences(SM_CITY, Context.MODE_PRIVATE)
+        return readString(HOTCITY, KEY_HOTCITY)
+    }
+
+    /**
+     * Opens the named preferences file with MODE_PRIVATE. CApplication is asked on every call
+     * instead of the result being cached, so a reassigned file name applies to the next access.
+     */
+    private fun openTable(file: String): SharedPreferences {
+        return CApplication.getInstance().getSharedPreferences(file, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Returns the string stored under key, or fallback when nothing is stored.
+     */
+    private fun readString(file: String, key: String, fallback: String = ""): String {
+        return openTable(file).getString(key, fallback) ?: fallback
+    }
+
+    /**
+     * Stores value under key. A value that Util.isEmpty rejects is ignored, which leaves the
+     * stored one in place. Setters that must be able to store "" use openTable directly.
+     */
+    private fun writeString(file: String, key: String, value: String) {
+        if (!Util.isEmpty(value)) {
+            openTable(file).edit().putString(key, value).apply()
+        }
+    }
+
+    /**
+     * Removes every entry in the named preferences file.
+     */
+    private fun clearTable(file: String) {
+        openTable(file).edit().clear().apply()
     }
 
     /**
@@ -310,8 +271,8 @@
      * they are.
      */
     fun clear() {
-        getLaucnAppTable()!!.edit().clear().apply()
-        getPayTypeTable()!!.edit().clear().apply()
+        clearTable(SM_FIRSTLAUNCHAPP)
+        clearTable(PAYTYPE)
         setUserInfo("", "")
         setUserPhone("", "")
     }
